Route wrapping ignores explicit line breaks. Route text that contains a newline (LF, CRLF or a lone CR) is wrapped as one long run. The terminator is measured and returned inside a row, so a line the author ended by hand runs on into the next one. Breaks also land at spaces that happen to fit rather than where the author put them.

Wrapping should treat every line terminator as a forced break, keep deliberate blank lines, and never return a terminator. The single-row list label should flatten breaks to spaces. Text without line breaks must wrap exactly as it does now.

Today `wrapLines` runs one loop over the whole string. It measures the remainder, finds the longest fitting prefix with `maxPrefixEnd`, and breaks at a space if one follows or lies inside that prefix. The only character it treats specially is `' '`: it skips spaces at the start of a row, looks for them with `lastSpaceBefore`, and trims them with `stripTrailing`. A `'\n'` or `'\r'` is just another character. It gets measured with `widthOf`, it can sit in the middle of a returned row, and it never forces a break.

The preview rows in the route library come from `previewLines.get(i).getString()`. The list label comes from a list of candidate strings. Either can carry a newline if route text was typed or pasted that way. The row is then drawn with the terminator still in it, which the font probably renders as an odd glyph or as nothing. The author's intended line structure is lost.

Here is a concrete case, using a measuring function of 6 px per character and a width of 60. For "Route A\nStep 2" the whole string is 14 characters, 84 px, so it does not fit. `maxPrefixEnd` returns index 10, the prefix "Route A\nSt". The character at 10 is 'e', not a space, so `lastSpaceBefore(text, 0, 10)` finds index 5. The first row is "Route" and the loop resumes at 5. It skips the space, and "A\nStep 2" (48 px) fits, so the result is ["Route", "A\nStep 2"]. The wanted result is ["Route A", "Step 2"].

The fix I want is to split the text into paragraphs at line terminators first, then run the existing space-based wrapping on each paragraph unchanged. The existing loop is correct for break-free text: the surrogate-safe single-code-point fallback, the space collapsing and the no-empty-row rule all still hold. So I move that loop as-is into a private `wrapParagraph` that appends into a shared list. `wrapLines` becomes a driver: split, wrap each paragraph, then apply the cap. The cap-and-fold code also moves into its own private method, so the loop can stay in place textually and the fold still sees every row.

One option the code suggests is to teach the inner loop about newlines, treating `'\n'` like a mandatory `brk`. That would tangle `lastSpaceBefore`, the "remainder fits" shortcut and the leading-space skip with a second kind of break. It would also have to deal with `\r\n` pairs mid-scan. Splitting up front keeps each concern in one place, and it guarantees that no terminator can ever reach `widthOf` or the output.

The splitter walks the string once. It treats `\r\n` as a single break and a lone `\r` or `\n` as one break each. A single trailing terminator closes the last line instead of opening an empty one, so "a\n" gives one paragraph "a" and not ["a", ""]. When there are no terminators it returns the whole text as its one paragraph. For "" it returns [""], which only matters to the label path, because `wrapLines` rejects empty text before splitting.

Blank lines are the main edge case. Inside multi-paragraph text, an empty or all-space paragraph should still take up a row, because a blank line between two steps is deliberate. So if wrapping a paragraph adds nothing, the driver appends "". Single-paragraph text keeps the old behaviour exactly, so an all-space string with no terminator still returns an empty list as before. "a\n\nb" gives ["a", "", "b"]. "\n" alone splits into one empty paragraph and gives an empty list.

The cap needs care once empty rows exist. The fold joins the rows from index cap − 1 onward with single spaces and fits the result with `Fit.fit`. A blank row in that tail would add a doubled space to the joined text. So the fold skips empty rows when building the tail. Before this change no row was ever empty, so for break-free text the tail is exactly what it was. With cap 2, "a\n\nb c" wraps to [a, "", "b c"], which exceeds the cap. The tail is the non-blank rows "b c", giving [a, fit("b c")]. I update the fold's example comment to show that case, because its old wording would no longer describe the skip.

`pickListLabel` has a related but different need. A list label is always one row, so a candidate's breaks should not become rows. Instead the candidate is flattened: split with the same splitter, empty pieces dropped, remaining pieces joined with one space. The flattened string is what gets measured and what gets returned. The last-candidate fallback is also flattened before `Fit.fit`. A candidate with no terminators flattens to itself, so the existing label call gets the same string it gets today. Null candidates are still skipped, and a null last candidate still fits "".

For callers, `wrapLines` and `pickListLabel` keep their signatures, their null and width guards, and their immutable `List.copyOf` results. `rowHeight` is untouched. The row-height computation takes `row.size()`, so a route preview with explicit breaks may now report more rows than before. That is correct, since each authored line now gets its own row. Text containing terminators gives different rows and labels; that difference is the point of the change. Everything else gives identical results.

Both javadocs need updating. The `wrapLines` doc should say that `\n`, `\r\n` and a lone `\r` force breaks and are never measured or returned, that blank paragraphs become empty lines, that a single trailing terminator is ignored, and that blank rows are left out of the folded overflow. The `pickListLabel` doc should say that candidates are flattened and that the flattened text is returned. The 3-argument overload's one-line doc is still accurate.

On cost, the split is linear and each paragraph is wrapped independently. This probably makes `maxPrefixEnd` cheaper for multi-line text, because its cut table now spans one paragraph rather than the whole remainder. The fold's extra filter is a single pass over the overflow rows.

Tests should cover these cases. Break-free text behaves exactly as before, including all-space input giving an empty list and the character-split of an oversized token. "Route A\nStep 2" at 60 px with 6 px per character gives ["Route A", "Step 2"]. CRLF and a lone CR each act as one break. "a\n" gives ["a"]. "a\n\nb" keeps its empty middle row. Leading spaces after a terminator are skipped, as they are at the start of any wrapped row. The cap fold skips blank rows. `pickListLabel` returns "a b" for a fitting candidate "a\r\n\nb", and it never returns a string containing a terminator.

@@ -24,9 +24,12 @@
      * Word-wraps {@code text} to {@code widthPx} using {@code widthOf} to measure, breaking at
      * spaces where possible and character-by-character for a single token wider than an entire
      * row (never drops characters). Runs of spaces collapse at line breaks and never start a new
-     * line. At most {@code maxLines} lines are returned — overflow is joined onto the final line
-     * and fitted to the width with {@link Fit#fit}. Returns an empty list for null/empty text,
-     * a null width function or a non-positive width.
+     * line. Explicit line terminators ({@code \n}, {@code \r\n} or a lone {@code \r}) always
+     * force a break and are never measured or returned; each paragraph wraps on its own, a blank
+     * paragraph between breaks yields an empty line, and a single trailing terminator is ignored.
+     * At most {@code maxLines} lines are returned — overflow (minus blank lines) is joined onto
+     * the final line and fitted to the width with {@link Fit#fit}. Returns an empty list for
+     * null/empty text, a null width function or a non-positive width.
      */
     public static List<String> wrapLines(String text, int widthPx, ToIntFunction<String> widthOf,
                                          int maxLines) {
@@ -35,7 +38,27 @@
         }
         // A maxLines of zero or less is treated as 1.
         int cap = Math.max(1, maxLines);
+        List<String> paragraphs = splitParagraphs(text);
         List<String> out = new ArrayList<>();
+        if (paragraphs.size() == 1) {
+            wrapParagraph(paragraphs.get(0), widthPx, widthOf, out);
+        } else {
+            for (String paragraph : paragraphs) {
+                int before = out.size();
+                wrapParagraph(paragraph, widthPx, widthOf, out);
+                // A blank paragraph still claims a row so deliberate blank lines survive.
+                if (out.size() == before) out.add("");
+            }
+        }
+        return capLines(out, cap, widthPx, widthOf);
+    }
+
+    /**
+     * Appends the wrapped rows of one break-free paragraph to {@code out}. Adds nothing for an
+     * empty or all-space paragraph.
+     */
+    private static void wrapParagraph(String text, int widthPx, ToIntFunction<String> widthOf,
+                                      List<String> out) {
         int n = text.length();
         int start = 0;
         while (start < n) {
@@ -71,13 +94,22 @@
                 start = end;
             }
         }
-
-        // Overflow past the cap: keep the first (cap - 1) lines and fold every remaining
-        // line onto a single final line, fitted to the width.
+    }
+
+    /**
+     * Overflow past the cap: keeps the first (cap - 1) lines and folds every remaining non-blank
+     * line onto a single final line, fitted to the width.
+     */
+    private static List<String> capLines(List<String> out, int cap, int widthPx,
+                                         ToIntFunction<String> widthOf) {
         if (out.size() > cap) {
-            // Lines are rejoined with single spaces; e.g. with cap 2 and lines a, b, c the result
-            // is [a, fit("b c")].
-            String tail = String.join(" ", out.subList(cap - 1, out.size()));
+            // Lines are rejoined with single spaces, skipping blank paragraph rows; e.g. with cap 2
+            // and lines a, "", b, c the result is [a, fit("b c")].
+            List<String> rest = new ArrayList<>();
+            for (String line : out.subList(cap - 1, out.size())) {
+                if (!line.isEmpty()) rest.add(line);
+            }
+            String tail = String.join(" ", rest);
             List<String> cut = new ArrayList<>(out.subList(0, cap - 1));
             cut.add(Fit.fit(tail, widthPx, widthOf));
             return List.copyOf(cut);
@@ -96,7 +128,9 @@
     /**
      * The first of {@code candidates} (most-preferred first) whose width fits {@code widthPx},
      * else the LAST candidate fitted to it with {@link Fit#fit}. Returns {@code ""} for a
-     * null/empty list or a null width function.
+     * null/empty list or a null width function. A label is a single row, so line terminators
+     * inside a candidate are flattened to single spaces (blank lines dropped, a trailing
+     * terminator ignored) before measuring, and the flattened text is what is returned.
      */
     public static String pickListLabel(List<String> candidates, int widthPx,
                                        ToIntFunction<String> widthOf) {
@@ -105,12 +139,14 @@
         }
         for (String candidate : candidates) {
             // Null candidates are skipped rather than measured.
-            if (candidate != null && widthOf.applyAsInt(candidate) <= widthPx) {
-                return candidate;
+            if (candidate == null) continue;
+            String flat = flattenBreaks(candidate);
+            if (widthOf.applyAsInt(flat) <= widthPx) {
+                return flat;
             }
         }
         String last = candidates.get(candidates.size() - 1);
-        return Fit.fit(last == null ? "" : last, widthPx, widthOf);
+        return Fit.fit(last == null ? "" : flattenBreaks(last), widthPx, widthOf);
     }
 
     /** End index (exclusive) of the longest whole-character prefix of {@code text} from
@@ -153,6 +189,44 @@
         return -1;
     }
 
+    /**
+     * Splits {@code text} at line terminators ({@code \r\n}, a lone {@code \r} or {@code \n}).
+     * A single trailing terminator closes the last line instead of opening an empty one; text
+     * without terminators comes back as its only element.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> parts = new ArrayList<>();
+        int n = text.length();
+        int from = 0;
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                parts.add(text.substring(from, i));
+                // CRLF counts as a single break.
+                i += c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n' ? 2 : 1;
+                from = i;
+            } else {
+                i++;
+            }
+        }
+        if (from < n || parts.isEmpty()) {
+            parts.add(text.substring(from));
+        }
+        return parts;
+    }
+
+    /** {@code s} on one row: paragraphs joined by single spaces, blank ones dropped. */
+    private static String flattenBreaks(String s) {
+        List<String> parts = splitParagraphs(s);
+        if (parts.size() == 1) return parts.get(0);
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) kept.add(part);
+        }
+        return String.join(" ", kept);
+    }
+
     /** {@code s} with trailing spaces removed. */
     private static String stripTrailing(String s) {
         int end = s.length();
